When a list row is reused for a different album set, it can keep values from the set it showed before. A null like count leaves the previous count in place. An empty set, or one whose first entry has no type, keeps the old page indicator and next/up buttons. Each row should show only its own set's state.

Rows are recycled through the ViewHolder, so every field that getView writes has to be written on every bind. Two parts of getView do not do this. The like count is set only inside `if (model.FavNum != null)`, in both the liked and the not-liked branch. When FavNum is null, fanCount keeps whatever number the row last displayed. The page controls have the same problem. The code calls `holder.viewPagerContainer.removeAllViews()` before the album branch, but it sets pageIndex, upButton and nextButton only inside the video and photo branches. The comment there even says that an empty list leaves the buttons as they were. If Albums is empty, or the first entry's AlbumsType is null, the container is empty but the indicator text and the next button from the previous row still show. That next button probably still carries the listener bound for the earlier position.

For the count, I set the text once before the IsFav check: FavNum when present, an empty string when null. The two branches then only choose the colour and the icon. This also removes the duplicated null check. For the page controls, I reset them next to the existing container clear: empty the pageIndex text and set both buttons to GONE. The photo branch already sets visibility explicitly for one or many pages and overwrites pageIndex, and the video branch sets the same values again. So the reset changes nothing for rows that reach either branch. I prefer one reset at the point where the row is cleared over adding else branches for the empty-list case and the null-type case separately. The outdated comment needs rewriting to match.

Example: a row that last showed a three-photo set with FavNum 12 is rebound to a set with FavNum null and an empty Albums list. Today it shows "12", the old indicator text and a visible next button over an empty container. After the fix it shows an empty count, no indicator and no buttons. A row rebound to a set with FavNum 5 shows "5" in both cases.

A test should bind one convertView first to a multi-photo set and then to an empty or null-typed set with FavNum null. It should then check that fanCount is empty, pageIndex is empty and both buttons are GONE.

@@ -139,17 +139,13 @@
 		holder.body.setOnClickListener(new EvaluationLoadListener(this, position));
 		
 		if (model != null) {
+			// A null FavNum clears the count so a recycled row never shows another set's number.
+			holder.fanCount.setText(model.FavNum != null ? model.FavNum + "" : "");
 			// IsFav above zero shows the pink count and liked icon. Null or zero shows grey.
 			if (model.IsFav != null && model.IsFav > 0) {
-				if (model.FavNum != null) {
-					holder.fanCount.setText(model.FavNum + "");
-				}
 				holder.fanCount.setTextColor(Color.parseColor("#FF488B"));
 				holder.zanIcon.setImageResource(R.drawable.praise_img_to);
 			} else {
-				if (model.FavNum != null) {
-					holder.fanCount.setText(model.FavNum + "");
-				}
 				holder.fanCount.setTextColor(Color.parseColor("#b2b2b2"));
 				holder.zanIcon.setImageResource(R.drawable.praise_img);
 			}
@@ -171,8 +167,12 @@
 
 			// Cleared first so a recycled row never keeps the previous pager or video.
 			holder.viewPagerContainer.removeAllViews();
-			// Albums must be non-null here. An empty list leaves the container empty and the
-			// buttons as they were.
+			// The page controls are reset too; the branches below show them again where they apply.
+			holder.pageIndex.setText("");
+			holder.upButton.setVisibility(View.GONE);
+			holder.nextButton.setVisibility(View.GONE);
+			// Albums must be non-null here. An empty list leaves the container empty with no
+			// page index and no buttons.
 			if (model != null && model.Albums.size() > 0) {
 				String[] urls = new String[model.Albums.size()];
 
